Rebuilding an export session from saved settings reports only the first fault it meets. Connection and table faults often surface only after a database has been opened, so a set with several faults takes several attempts to repair.

Once the export type is accepted, missing connection settings, table count and table names for the whole set should be reported in one IllegalArgumentException before any connection opens, each naming its property. A table entry lacking a schema or table name should be refused there too. Schemas and source tables that the databases lack should likewise be reported together, before any table joins the copy plan. Valid saved sets must load as they do now, and column faults can stay as they are.

The need comes from the order in which `create` works. It loads the export type, connects the source, connects the target, and only then turns to the tables. Every check sits inside the step that happens to need the value, and every check throws at once. So the person repairing a saved set learns about one fault per attempt, and most attempts cost at least one real connection.

Take a set with a good source side, no target URL and no table count. Under the present lines the source connection is opened and set, then `openConnection` throws "The jdbc url property is not assigned " for the target, without saying which side it means. With that repaired, the next attempt opens both connections before `loadExportTables` finds the count at its default of -1 and throws "Doesn't assigned the export table count". That is two rounds for two faults that could be read straight from the keys.

With the new order the same set fails once, before anything is opened. The message has two lines: the URL text followed by the value of `targetConnUrlKey` in parentheses, then the count text followed by the value of `exportCountKey`. Nothing about either fault needs a database, so there is no reason to wait for one.

There is a second cost to failing late. The factory that rebuilds sessions creates the object and calls `create` on it in a single expression, so when `create` throws, the caller has no reference through which to release a source connection that was already set. Whether the session cleans up in some other way still has to be checked. Checking the keys first at least means that a set with missing keys never reaches that state. A source that opens and a target that refuses the login still can, and I leave that as a separate matter.

The faults fall into two groups, and I want to treat them separately. Missing keys can be judged from the `Properties` alone. Whether a schema or table exists can only be answered through `getMetaSource` and `getMetaTarget`, which need the connections. Pushing everything into one late report would keep the wasted connections, so I prefer two reports: one for the keys before connecting, and one for names the databases do not know, after connecting but before the copy plan is touched.

The second group has the same weakness today. `loadTable` looks up its schemas and its source table and then creates its session, all for one block, before the next block is read. Suppose three blocks are saved from schema SALES, and the source tables of blocks two and three, ORDERS and ITEMS, have been dropped since. Today block one becomes a session, block two throws about ORDERS, and ITEMS is not mentioned until the next attempt.

Resolving all blocks first changes that. The loop fills an array of source tables and an array of target schemas, collects what is not found, and only then creates sessions. The example gives one exception with two lines, one for ORDERS and one for ITEMS, in block order, and the copy plan receives nothing. When all lookups succeed, the sessions are created in the same numbered order with the same arguments as before.

The faults need a collection that keeps its order and drops repeats. If fifty tables were saved from one schema that no longer exists, every block would produce the same sentence about that schema, and fifty copies of it help nobody. A `LinkedHashSet` gives one line per distinct fault in the order found. When a source schema is missing I skip the table lookup beneath it, because `findTable` has no schema to search and the second message would only echo the first.

For the driver check I keep the present rule exactly. A driver class key takes precedence, and the named entry in `driverConfigs` is consulted only when that key is absent. The early check makes the same `getEntry` call with the same argument, so a name that resolves today still resolves. I do not build a driver from a class name during the check, since that would construct it twice. For that reason the null test on `driver` in `openConnection` has to stay, while the URL test there no longer has anything to catch and can go.

Table names need a little care. Today a block without its source schema key passes null to `getSchema`, and what comes back is up to the metadata code. Saved sets should always hold all four names, because `Properties` refuses null values when they are written. So I treat an absent name as a fault but accept an empty one, in case some database really reports an empty schema name. A hand-written set that relied on an absent key would now be refused, which is a deliberate tightening.

Each block reports its missing names on a single line rather than one line per key. If the count says 4 and only three blocks exist, the reader sees one line naming the four absent properties of the fourth block, which points clearly enough at either a wrong count or a lost block.

Saved columns stay out of both reports. `loadTable` returns early when the target table already exists, and then never looks at the column entries, so a set with a damaged column entry loads today in that case. A check on the keys alone cannot know whether the target exists and would refuse such a set. Faults in columns are therefore still raised one at a time, as each table is loaded.

For anyone catching exceptions, the type stays `IllegalArgumentException`. The messages for missing schemas and tables keep their wording, and a single fault of that kind reads as it does now. The URL, count and named-driver messages gain the property name, and several faults are separated by line breaks. One order also changes: if the source database is unreachable and a target key is missing as well, the missing key is now reported instead of the `SQLException`. An unsupported export type still fails first and alone, since it is loaded before the check.

Tests should pin down that a set lacking the target URL and the count fails with both lines and never asks a driver to connect. A set with two unknown source tables should name both and leave the copy plan empty, and a missing schema shared by several tables should appear once. A block with an empty schema name should pass the key check. A saved set that is complete should produce the same sessions in the same order, and a damaged column entry should still be ignored when the target table exists.

@@ -4,7 +4,9 @@
  * sides, the error-handling flags and the optional file directory. It then writes one numbered
  * block per table mapping from the copy plan, with per-column entries only for targets that do not
  * yet exist. create reads the keys back in a fixed order: export type, source and target
- * connections, flags, then tables. Each table becomes a session on the copy plan, and its saved
+ * connections, flags, then tables. Missing keys are reported together before a connection is
+ * opened, and unknown schemas and tables together before the copy plan is touched. Each table
+ * becomes a session on the copy plan, and its saved
  * column types are reapplied. The fields it reads and writes, such as config and copyPlan, are
  * inherited.
  */
@@ -24,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 // 导出配置的属性格式:
 // 导出类型
@@ -63,8 +67,8 @@
     private static String scaleKey = "SCALE"; // 小数位数
 
     /**
-     * Registry of named driver configurations, consulted by openConnection when no driver class
-     * key is present.
+     * Registry of named driver configurations, consulted by checkConnectionKeys and openConnection
+     * when no driver class key is present.
      */
     private DriverStore driverConfigs = DriverFactory.getStore();
 
@@ -194,10 +198,12 @@
     /**
      * Order is required: the export type must be loaded before the connections, because
      * openConnection reads config when a driver class key is present. Tables are loaded last,
-     * after both connections are set. Returns this session.
+     * after both connections are set. The keys are checked before the first connection, so a set
+     * with missing keys opens none. Returns this session.
      */
     public Object create(Properties properties) throws UnsupportedOperationException, IllegalArgumentException, SQLException {
         loadExportType(properties);
+        checkSettings(properties);
         connectSource(properties);
         connectTarget(properties);
         loadFlags(properties);
@@ -224,6 +230,63 @@
         this.config = conifg;
     }
 
+    /**
+     * Collects every fault that the keys alone can show, for both connections and all table blocks,
+     * and fails once with the whole list. Saved columns are not checked here, because loadTable
+     * ignores them when the target table exists.
+     */
+    private void checkSettings(Properties properties) throws IllegalArgumentException, SQLException {
+        Set problems = new LinkedHashSet();
+        checkConnectionKeys(properties, sourceDriverConfigNameKey, sourceDriverConfigClassKey, sourceConnUrlKey, problems);
+        checkConnectionKeys(properties, driverConfigNameKey, targetDriverConfigClassKey, targetConnUrlKey, problems);
+        int count = PropertyUtils.getInt(properties, exportCountKey, -1);
+        if (count <= 0)
+            problems.add("Doesn't assigned the export table count(" + exportCountKey + ")");
+        for (int i = 1; i <= count; i++) {
+            checkTableKeys(properties, exportPrefix + String.valueOf(i), problems);
+        }
+        failOnProblems(problems);
+    }
+
+    /**
+     * Follows the rule of openConnection: the named config only matters without a driver class key.
+     */
+    private void checkConnectionKeys(Properties prop, String configNamekey, String configclassKey, String jdbcurlKey, Set problems) throws SQLException {
+        if (prop.getProperty(configclassKey) == null && driverConfigs.getEntry(prop.getProperty(configNamekey)) == null)
+            problems.add("There are no assigned database driver config(" + configNamekey + ")");
+        if (prop.getProperty(jdbcurlKey) == null)
+            problems.add("The jdbc url property is not assigned(" + jdbcurlKey + ")");
+    }
+
+    /**
+     * Reports all missing names of one table block as a single problem. Empty names are accepted.
+     */
+    private void checkTableKeys(Properties prop, String prefix, Set problems) {
+        String[] keys = {sourceSchemaKey, sourceTableKey, targetSchemaKey, targetTableKey};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (prop.getProperty(prefix + keys[i]) == null)
+                missing.append(' ').append(prefix).append(keys[i]);
+        }
+        if (missing.length() > 0)
+            problems.add("The table properties are not assigned:" + missing);
+    }
+
+    /**
+     * Throws one IllegalArgumentException with a line per problem, or returns if there is none.
+     */
+    private void failOnProblems(Set problems) throws IllegalArgumentException {
+        if (problems.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer();
+        for (Iterator iter = problems.iterator(); iter.hasNext(); ) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(iter.next());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     private void connectSource(Properties properties) throws IllegalArgumentException, SQLException {
         Connection source = this.openConnection(properties, sourceDriverConfigNameKey, sourceDriverConfigClassKey, sourceConnUrlKey, sourceConnPropsKey);
         setSourceConnection(source);
@@ -237,7 +300,8 @@
     /**
      * A driver class key takes precedence over a named config: the class name builds a driver from
      * the configured source type's kind, otherwise the named entry comes from driverConfigs. The
-     * JDBC URL is required and is also recorded as sourceName or targetName, depending on which
+     * JDBC URL, which checkSettings has already found present, is also recorded as sourceName or
+     * targetName, depending on which
      * name key was passed. Connection properties are the subset selected by a SearchKey built from
      * the prefix.
      */
@@ -253,8 +317,6 @@
         if (driver == null)
             throw new IllegalArgumentException("There are no assigned database driver config");
         String jdbcurl = prop.getProperty(jdbcurlKey);
-        if (jdbcurl == null)
-            throw new IllegalArgumentException("The jdbc url property is not assigned ");
         if (sourceDriverConfigNameKey.equals(configNamekey))
             sourceName = jdbcurl;
         else
@@ -264,42 +326,61 @@
     }
 
     /**
-     * A missing or non-positive count (default -1) rejects the whole set; otherwise blocks EXP1
-     * through EXPcount are loaded in order.
+     * Resolves blocks EXP1 through EXPcount against both databases first and fails once with every
+     * schema and table not found. Only a fully resolved set reaches the copy plan, in block order.
+     * checkSettings has already made sure that the count is positive.
      */
     private void loadExportTables(Properties prop) throws SQLException {
         int count = PropertyUtils.getInt(prop, exportCountKey, -1);
-        if (count <= 0)
-            throw new IllegalArgumentException("Doesn't assigned the export table count");
-        for (int i = 1; i <= count; i++) {
-            loadTable(prop, i);
-        }
-    }
-
-    /**
-     * Resolves both schemas and the source table by name, throwing IllegalArgumentException at the
-     * first one not found. Setting the new session's target name resolves the target table. A
-     * missing column count defaults to 0, so no column types change.
-     */
-    private void loadTable(Properties prop, int index) throws SQLException {
-        String prefix = exportPrefix + String.valueOf(index);
-        QualifiedName sourceSchema = null;
-        QualifiedName targetSchema = null;
-        Table sourceTable = null;
+        Table[] sourceTables = new Table[count];
+        QualifiedName[] targetSchemas = new QualifiedName[count];
+        Set problems = new LinkedHashSet();
+        for (int i = 0; i < count; i++) {
+            String prefix = exportPrefix + String.valueOf(i + 1);
+            sourceTables[i] = resolveSourceTable(prop, prefix, problems);
+            targetSchemas[i] = resolveTargetSchema(prop, prefix, problems);
+        }
+        failOnProblems(problems);
+        for (int i = 0; i < count; i++) {
+            loadTable(prop, exportPrefix + String.valueOf(i + 1), sourceTables[i], targetSchemas[i]);
+        }
+    }
+
+    /**
+     * Returns null and adds a problem when the source schema, or the table in it, is not found.
+     */
+    private Table resolveSourceTable(Properties prop, String prefix, Set problems) throws SQLException {
         String sourceSchemaString = prop.getProperty(prefix + sourceSchemaKey);
         String sourceTableString = prop.getProperty(prefix + sourceTableKey);
+        QualifiedName sourceSchema = getMetaSource().getSchema(sourceSchemaString);
+        if (sourceSchema == null) {
+            problems.add("Cannot find the schema(" + sourceSchemaString + ")  from the source database");
+            return null;
+        }
+        Table sourceTable = getMetaSource().findTable(sourceSchema, sourceTableString);
+        if (sourceTable == null)
+            problems.add("Cannot find the table(" + sourceTableString + ") from the schema(" + sourceSchemaString
+                    + ") table list in source database");
+        return sourceTable;
+    }
+
+    /**
+     * Returns null and adds a problem when the target schema is not found.
+     */
+    private QualifiedName resolveTargetSchema(Properties prop, String prefix, Set problems) throws SQLException {
         String targetSchemaString = prop.getProperty(prefix + targetSchemaKey);
+        QualifiedName targetSchema = getMetaTarget().getSchema(targetSchemaString);
+        if (targetSchema == null)
+            problems.add("Cannot find the schema(" + targetSchemaString + ") from the target database");
+        return targetSchema;
+    }
+
+    /**
+     * Creates the session for one resolved block. Setting the new session's target name resolves
+     * the target table. A missing column count defaults to 0, so no column types change.
+     */
+    private void loadTable(Properties prop, String prefix, Table sourceTable, QualifiedName targetSchema) throws SQLException {
         String targetTableString = prop.getProperty(prefix + targetTableKey);
-        sourceSchema = getMetaSource().getSchema(sourceSchemaString);
-        if (sourceSchema == null)
-            throw new IllegalArgumentException("Cannot find the schema(" + sourceSchemaString + ")  from the source database");
-        targetSchema = getMetaTarget().getSchema(targetSchemaString);
-        if (targetSchema == null)
-            throw new IllegalArgumentException("Cannot find the schema(" + targetSchemaString + ") from the target database");
-        sourceTable = getMetaSource().findTable(sourceSchema, sourceTableString);
-        if (sourceTable == null)
-            throw new IllegalArgumentException("Cannot find the table(" + sourceTableString + ") from the schema(" + sourceSchemaString
-                    + ") table list in source database");
         DefaultTableMapping tableNode = (DefaultTableMapping) copyPlan.createSession(sourceTable, targetSchema);
         tableNode.setTargetTableName(targetTableString);
         if (tableNode.getColumnState().isActive())
